Tapping a commodity row always starts BlurbActivity with the commodity's id under "ID_KEY". Screens that reuse this adapter cannot change that. They cannot pick an item for a cart, open a different detail screen, or record which row was tapped. The only way around it is to copy the whole adapter.

The adapter should let the hosting screen optionally take over row taps and receive the tapped commodity and its position. When nothing is supplied, the current behaviour must stay exactly as it is, so existing screens keep working untouched.

At present, getView hard-wires every row's click behaviour. On each bind it sets a fresh View.OnClickListener. That listener builds an Intent for BlurbActivity, puts commodity.getId() under "ID_KEY" and calls mContext.startActivity. Nothing about this is configurable. The adapter is already shared by a shopping screen and a fragment, and both get exactly this navigation. Any host that wants a different reaction to a tap has no hook. The adapter knows which commodity was tapped, but it keeps that knowledge to itself.

The need is an optional callback owned by the host. The adapter should offer a small nested interface with a single method that receives the Commodity and the position. It should also hold a field for the current listener and a setter. In onClick, when a listener is present, the adapter hands the tap to it and returns. Otherwise it falls through to the existing Intent code unchanged. Passing null to the setter restores the default navigation.

I could instead have the host attach an OnItemClickListener to the ListView itself. That does not work here, because the adapter calls setOnClickListener on each row view. A clickable row view swallows the touch, so the ListView's item click would probably never fire. The hook therefore has to live where the click is actually handled, inside the adapter.

Another option is a constructor argument. That would either break the two-argument constructor both callers use, or add a second constructor that does the same work. A setter keeps new CommodityListAdapter(commodities, this) and new CommodityListAdapter(commodities, getActivity()) compiling and behaving as before. It also lets a host swap or clear the listener later.

The listener field is read when the click happens, not captured when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap, without calling notifyDataSetChanged. The same goes for clearing it. The position is not final in getView's signature, so I copy it into a final local before building the anonymous listener. The anonymous class captures that value the same way it already captures commodity.

The existing comment says a fresh listener is set on each bind so it captures the current commodity. That comment stays true, and the captured position follows the same rule. Because a recycled row gets a new listener on every bind, the position passed to the host is always the row's current position, never the one it held before. The class header comment says a tap opens BlurbActivity, and I amend it to mention the override.

Here is an example. Suppose a row at position 2 shows a commodity whose getId() returns some value X. Today, a tap starts BlurbActivity with ID_KEY = X. With no listener set, it does exactly the same. With a listener set, the tap calls onCommodityClick(thatCommodity, 2) and starts no activity. If the list scrolls and that same view is recycled for position 9, the next tap reports position 9 and the commodity now shown there.

A test should cover three cases. First, with no listener, performClick on a bound row still launches BlurbActivity with the expected ID_KEY. Second, with a listener set, the listener receives the same Commodity object as getItem(position) plus the matching position, and no activity is started. Third, setting the listener back to null restores the Intent path. The test should also bind a recycled convertView for a different position and confirm that the reported position follows the new binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Commodity objects to ListView rows that show an image, name, intro text and
- * price. Tapping a row opens BlurbActivity with that commodity's id under "ID_KEY". getView
+ * price. Tapping a row opens BlurbActivity with that commodity's id under "ID_KEY", unless the
+ * host has set a click listener, in which case the listener receives the tapped commodity and
+ * its position instead and no activity is started. getView
  * inflates a row only when no recycled view is supplied, and caches the child views in a
  * ViewHolder stored as the view's tag. At that same point it fetches the image loader into a field
  * that later calls share.
@@ -37,10 +39,23 @@
 	 * that; it is null until the first inflation.
 	 */
 	private ImageLoader universalimageloader;
+	/**
+	 * Optional handler for row taps; read at click time, so it may be set or cleared after rows
+	 * are bound. When null, a tap falls back to opening BlurbActivity.
+	 */
+	private OnCommodityClickListener mOnCommodityClickListener;
 
 	public CommodityListAdapter(List<Commodity> commodities, Context context) {
 		mCommodities = commodities;
 		mContext = context;
+	}
+
+	/**
+	 * Lets the host handle row taps itself. Pass null to restore the default navigation to
+	 * BlurbActivity.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		mOnCommodityClickListener = listener;
 	}
 
 	@Override
@@ -95,16 +110,29 @@
 						R.drawable.jiazai2, R.drawable.jiazai));
 		// A fresh listener is set on each bind so that it captures the commodity at this position,
 		// not the one the recycled row showed before.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mOnCommodityClickListener != null) {
+					mOnCommodityClickListener.onCommodityClick(commodity,
+							clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(mContext, BlurbActivity.class);
 				intent.putExtra("ID_KEY", commodity.getId());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives row taps in place of the default BlurbActivity navigation.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(Commodity commodity, int position);
 	}
 
 	/**
